When an item's size and bitrate are not cached yet, both fields go blank while the background lookup runs. If the lookup fails, because the file cannot be read or the request does not succeed, the fields simply stay blank. A user cannot tell "still loading" apart from "no data available", and a long list looks broken.

Screens using the loader should be able to choose a text for each of those two states. By default both stay empty, so existing screens look exactly as they do now unless they opt in.

Today `displayCover` handles a cache miss in one fixed way. It queues a fetch through `queueInfo` and then calls `setText("")` on both the size view and the bitrate view. When the fetch finishes, `CoversLoader` posts an `InfoDisplayer` through the handler. That posting happens even when `getAudioInfo` returned null, because the only early returns are the two `viewsReused` checks. The displayer's `run` then fills the views only `if (info != null)`. For a null result it does nothing, and its own comment says so: "With no info, the views keep the blank text set by displayCover."

So there are two distinct states, "fetch in progress" and "fetch finished without data". Both render as the same empty string. That is the gap I want to close. The class already does all the work of telling these states apart, and it simply throws the distinction away at the display step.

The natural shape is two settable texts on the loader, one for loading and one for unavailable. `SizesLoader` extends `CoverLoader` and calls `displayCover(audioVK, size, bitrate)`, so anything I add as public setters is inherited there. A screen using it can opt in without any change to how `displayCover` is called.

Both texts default to the empty string. With the defaults, the cache-miss branch still sets both views to empty text, and the null branch of the displayer sets empty text on views that already hold empty text. Behaviour for today's users is therefore unchanged. That matters because I do not want to quietly change what every existing list shows.

I considered adding the texts as constructor parameters instead. The constructor only builds the handler and the executor, and `SizesLoader` probably relies on the existing one-argument form. Adding parameters there would either break it or force an overload alongside it. Setters keep the constructor untouched and let a screen change the texts later, for example after a locale change.

I also considered having the displayer fall through and write something derived from the item, such as the duration alone. That would invent data the loader does not have, so a caller-chosen placeholder is the honest choice.

I type the fields as `CharSequence` rather than `String` because `TextView.setText` accepts a `CharSequence`. That way a caller can pass styled text, for example a dimmed dash. A null argument to either setter is stored as empty text. That keeps `setText` from ever receiving null, and keeps "turn it off" as simple as passing null or "".

The fields are `volatile`. In practice both the setters and the readers run on the main thread, since `displayCover` is called from list binding and `InfoDisplayer` runs on the handler's looper. Still, the loader already shares state with its five worker threads, and `volatile` costs nothing here.

In `displayCover` and in the displayer I read the field once into a local and apply that local to both views. The size and bitrate views therefore always show the same placeholder, even if a setter were to run in between.

The cache-hit branch of `displayCover` stays exactly as it is, since real numbers are shown there. The `viewsReused` logic stays exactly as it is too. The placeholder for "unavailable" is written only after the same `viewsReused` check that already guards the real values. A row that has been rebound to another item therefore never receives the unavailable text meant for its previous item.

A few edge cases need thought. A null result is still put into `memoryCache`, and `CoverCache.get` returns it as null. So the next `displayCover` for that id misses again, shows the loading text again and refetches. A failed item thus alternates between loading and unavailable each time its row is bound, which is the correct reflection of a retry.

Changing either text does not repaint views that are already bound. The loading text applies from the next `displayCover`. The unavailable text applies to any displayer that runs after the change, which can include fetches already in flight. I document that on the setters rather than tracking every bound view to repaint it.

There is one residual case. If `CoversLoader.run` throws outside `getAudioInfo`, its catch block only prints the trace and nothing is posted. The views would then keep the loading text instead of staying blank. `getAudioInfo` already swallows every `Throwable` and returns null, so this path should essentially not occur, and I leave it alone.

Comments also need mending. The file header does not describe what is shown during a fetch or after it. The comment above the blanking in `displayCover` says the fields are blanked. The comment in `InfoDisplayer` says the views keep the blank text. With non-empty texts configured, both of those comments would become false, so each gets rewritten, and the header gains a description of both states. The note in `CoversLoader` about null results being refetched stays true, and I extend it to say the loading text shows again.

For example, take an item with id "5_10" that is not in the cache, on a loader where a screen has set the loading text to "…" and the unavailable text to "n/a". Suppose the file cannot be read.

Under the present lines, both views become "" at bind time, the fetch returns null, and the displayer leaves them at "". Under the new lines, both views show "…" at bind time. Then the displayer, finding the size view still recorded for "5_10", sets both to "n/a". If the fetch instead returns info with a size, the displayer overwrites the placeholders with `Helper.size(info.size)` and the bitrate with " kbps" exactly as it does now. With the default texts, the same item shows "" at every step, matching current behaviour.

A test should pin down four things. First, with no setters called, a cache miss leaves both views with empty text and a null fetch result leaves them empty. Second, with a loading text set, both views show it immediately after `displayCover` on a miss and not on a hit. Third, with an unavailable text set and `getAudioInfo` yielding null, both views end up showing it once the handler runs. Fourth, if the size view is rebound to a different item before the displayer runs, the unavailable text is not applied, and the views keep whatever the second bind set. Passing null to either setter should behave like passing empty text.

@@ -4,6 +4,8 @@
  * shows. A CoversLoader on the five-thread pool then reads the file or URL info, caches it and
  * posts an InfoDisplayer through the handler. Each of the three reuse checks compares the size
  * view's recorded id with the job's id, so results for rows that have moved on are dropped.
+ * While a fetch runs both views show the loading text, and when the fetch yields no info they show
+ * the unavailable text; both are empty unless set, which leaves the views blank in those states.
  */
 package dev.garsator.music;
 
@@ -29,6 +31,16 @@
      * with their rows. A fetch whose view has moved on to another item is dropped.
      */
     private Map<View, String> viewItemIds=Collections.synchronizedMap(new WeakHashMap<View, String>());
+    /**
+     * Text both views show while their item's info is being fetched. Empty by default, which
+     * leaves the views blank.
+     */
+    private volatile CharSequence loadingText = "";
+    /**
+     * Text both views show when the fetch for their item yields no info, for instance an unreadable
+     * file or a failed request. Empty by default, which leaves the views blank.
+     */
+    private volatile CharSequence unavailableText = "";
     ExecutorService executorService;
     Handler handler;
 
@@ -61,11 +73,12 @@
             sizeView.setText(Helper.size(info.size));
             bitrateView.setText(Helper.bitrate(audioVK.duration, info.size)+" kbps");
         } else {
-            // The fields are blanked so a reused row does not keep the previous item's numbers
-            // while the fetch runs.
+            // The fields show the loading text so a reused row does not keep the previous item's
+            // numbers while the fetch runs.
             queueInfo(audioVK, views);
-            sizeView.setText("");
-            bitrateView.setText("");
+            CharSequence loading = loadingText;
+            sizeView.setText(loading);
+            bitrateView.setText(loading);
         }
     }
 
@@ -102,6 +115,32 @@
 
     }
 
+    /**
+     * Sets the text shown in the size and bitrate views while their item's info is fetched. It
+     * applies to later displayCover calls; views already waiting keep what they show. Null is
+     * taken as empty text.
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text == null ? "" : text;
+    }
+
+    public CharSequence getLoadingText() {
+        return loadingText;
+    }
+
+    /**
+     * Sets the text shown in the size and bitrate views when the fetch for their item yields no
+     * info. It applies to every result displayed after the call, including fetches already
+     * running. Null is taken as empty text.
+     */
+    public void setUnavailableText(CharSequence text) {
+        unavailableText = text == null ? "" : text;
+    }
+
+    public CharSequence getUnavailableText() {
+        return unavailableText;
+    }
+
     class CoversLoader implements Runnable {
         CoverToLoad coverToLoad;
 
@@ -119,7 +158,7 @@
 
                 MusicInfo info = getAudioInfo(coverToLoad.audioVK);
                 // A null result is cached too, but CoverCache.get returns it as null, so the next
-                // displayCover for this id fetches again.
+                // displayCover for this id shows the loading text again and fetches again.
                 memoryCache.put(coverToLoad.audioVK.getItemId(), info);
 
                 if (viewsReused(coverToLoad))
@@ -162,10 +201,14 @@
 
             View[] views =  coverToLoad.views;
 
-            // With no info, the views keep the blank text set by displayCover.
+            // With no info, both views show the unavailable text in place of the loading text.
             if (info != null) {
                 ((TextView)views[0]).setText(Helper.size(info.size));
                 ((TextView)views[1]).setText(Helper.bitrate(coverToLoad.audioVK.duration, info.size)+" kbps");
+            } else {
+                CharSequence unavailable = unavailableText;
+                ((TextView)views[0]).setText(unavailable);
+                ((TextView)views[1]).setText(unavailable);
             }
         }
     }
